The table description knows which indexes F9860 has and which columns each one covers, but only as raw name and sort order lists that code in other packages cannot reach. Code that filters or sorts on this table has no way to learn whether an index supports its columns, or what a numbered index contains. Callers should be able to ask for the columns of an index by its number, and for the index that begins with given columns in a given order, with a clear answer when there is none. The existing index data must stay exactly as it is.

The index knowledge of this table sits in INDEX_INFO, a Hashtable the static block fills under the keys 1, 4 and 5. Each value is a Vector that alternates a getField() value with the string "A". The map and its lists are declared without an access modifier, so only classes in the same package can read them. The header says that SPECS takes the index map, and that is the one way the information leaves the class.

Callers outside the package do care about these columns. GenEngineUtil builds a comparison on F9860.SY_FIELD and another on F9860.ANSIF_FIELD, and ERPTableLookupSelectionFactory compares on F9860.OBNM_FIELD. The first and the last lead an index and the middle one leads none, yet nothing public says so. Anyone who wants to know has to open the source and read the static block, and a copy of that knowledge elsewhere goes stale when an index changes.

The simplest move would be to make INDEX_INFO public. I decide against it for two reasons. It hands out the same mutable Hashtable and Vectors that the table spec receives, so a careless caller could alter the description everybody shares. It also makes each caller learn the pair layout, stepping over every second entry, and work with raw column names instead of the JDBField constants used everywhere else.

So I want two narrow questions answered by the class itself. One takes an index number and gives back its fields in index order. The other takes fields and gives back the number of an index that begins with them. Together they cover looking at a known index and choosing one for a filter or a sort, and neither exposes the containers behind them.

To answer in JDBField terms I need the fields themselves, since the lists hold only what getField() returns. A second map beside INDEX_INFO, keyed by the same numbers, is enough. The danger is that two hand-maintained structures drift apart. The static block already repeats the same add, add, put pattern for every index, so I fold it into one private helper that fills the list and both maps from a single array of fields. Each index then becomes one call, and adding one later cannot leave either map behind.

The helper must reproduce today's data exactly, because the spec is built from it. For index 4 the present lines add the SY_FIELD name, "A", the FUNO_FIELD name and "A", and put the list under 4. With the helper, the loop over SY_FIELD and FUNO_FIELD adds the same four entries in the same order and stores the same Vector under an equal Integer key. Indexes 1 and 5 get their two entries in the same way. INDEX_INFO keeps three keys, and 2 and 3 stay absent.

Static initialisation order matters here, and the header spells it out. The new map has to exist before the static block runs, so I declare it directly after INDEX_INFO, above the block. The helper is a static method, so its position in the file is free. Its calls happen while the class is still initialising, and everything it touches, the two maps and the lists, is assigned by then.

For the new map I choose a TreeMap over another Hashtable. Walking a Hashtable gives no dependable order, so if two indexes ever began with the same column, the answer would depend on hashing. A sorted map makes the lowest number win. Today that never comes into play, because the three indexes lead with OBNM_FIELD, SY_FIELD and CLDF_FIELD, all different, but the rule costs nothing and spares a surprise when an index is added.

Matching goes by position from the first column. Asking with SY_FIELD alone gives 4, and asking with SY_FIELD followed by FUNO_FIELD also gives 4. Asking with FUNO_FIELD alone gives no index, since that column is only second in index 4 and an index does not help much when its leading column is missing. ANSIF_FIELD gives no index either. Under the present lines none of these questions can be put from another package at all.

Order is part of the question, so FUNO_FIELD followed by SY_FIELD finds nothing. For a pure equality filter one could argue that order is irrelevant, but for sorting it is not, and a method that quietly reorders would mislead the second kind of caller. I prefer the strict reading, stated in the comment, and a caller with an equality filter can put its columns in index order first.

I compare columns by getField() and not by object identity. The lists already identify a column by that value, and a caller may hold a JDBField for the same column that it created itself. Relying on JDBField.equals would mean assuming something about that class I would first have to check, whereas getField() is already what this file builds its indexes from.

The empty cases need a decision. An empty array of fields is technically a prefix of every index, so a naive loop would answer 1, which says nothing useful, and I return the no-index value instead. That value is -1, well away from the real numbers. A request longer than an index, such as SY_FIELD, FUNO_FIELD and OBNM_FIELD, must fail on length before any element is read past the end. An unknown number such as 2 yields an empty array, which a caller can loop over without a null check.

The array of fields goes back as a clone. Without that, a caller that sorts or overwrites its result would change what later searches see. The JDBField objects inside are shared, which is fine because they are the same public constants callers already use. getSpecs keeps returning its array as before; callers depend on that method and this work has no reason to touch it.

A test should pin both sides. INDEX_INFO should hold exactly the keys 1, 4 and 5, with index 4 as the four entries described above, so the folded block is proved equivalent. The search should give 1 for OBNM_FIELD, 5 for CLDF_FIELD, 4 for the first or both columns of index 4, and -1 for the reversed pair, the overlong request and the empty one. Finally, overwriting an element of a returned array and asking again should still give the original fields. The header comment also deserves a sentence on the two questions, as it already names the other public entry points.

@@ -4,7 +4,8 @@
  * instance. Static initialisation runs top to bottom in this order: the instance, the fields, the
  * FIELDS and PRIMARY_KEY arrays, the empty index containers, the block that fills three indexes,
  * and last SPECS, whose JDBTableSpec takes the key and the index map. getInstance and getSpecs
- * return these objects, which are built once.
+ * return these objects, which are built once. getIndexFields and findIndex describe the indexes to
+ * code outside this package, which cannot reach INDEX_INFO.
  */
 package com.brivoza.database.services.serviceobj;
 
@@ -14,6 +15,9 @@
 import com.brivoza.database.services.base.JDBTableSpec;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class F9860
@@ -134,6 +138,17 @@
      */
     static final Hashtable INDEX_INFO = new Hashtable();
 
+    /**
+     * The fields of each index under the same keys as INDEX_INFO, sorted by index number. It must
+     * stay declared before the static block, which fills both maps.
+     */
+    private static final TreeMap INDEX_FIELDS = new TreeMap();
+
+    /**
+     * The result of findIndex when no index begins with the given fields.
+     */
+    public static final int NO_INDEX = -1;
+
     static final Vector INDEX_1 = new Vector();
 
     static final Vector INDEX_4 = new Vector();
@@ -147,17 +162,9 @@
     static
     {
         // Each index is a list of column name / sort order pairs
-        INDEX_1.add(OBNM_FIELD.getField());
-        INDEX_1.add("A");
-        INDEX_INFO.put(new Integer(1), INDEX_1);
-        INDEX_4.add(SY_FIELD.getField());
-        INDEX_4.add("A");
-        INDEX_4.add(FUNO_FIELD.getField());
-        INDEX_4.add("A");
-        INDEX_INFO.put(new Integer(4), INDEX_4);
-        INDEX_5.add(CLDF_FIELD.getField());
-        INDEX_5.add("A");
-        INDEX_INFO.put(new Integer(5), INDEX_5);
+        registerIndex(1, INDEX_1, new JDBField[] { OBNM_FIELD });
+        registerIndex(4, INDEX_4, new JDBField[] { SY_FIELD, FUNO_FIELD });
+        registerIndex(5, INDEX_5, new JDBField[] { CLDF_FIELD });
     }
 
     /**
@@ -192,6 +199,22 @@
         super(TABLE_NAME);
     }
 
+    /**
+     * Fills the list with one name / "A" pair per field and enters the index in both INDEX_INFO and
+     * INDEX_FIELDS, so the two maps always describe the same indexes.
+     */
+    private static void registerIndex(int number, Vector index, JDBField[] fields)
+    {
+        Integer key = new Integer(number);
+        for (int i = 0; i < fields.length; i++)
+        {
+            index.add(fields[i].getField());
+            index.add("A");
+        }
+        INDEX_INFO.put(key, index);
+        INDEX_FIELDS.put(key, fields);
+    }
+
     public static F9860 getInstance()
     {
         return INSTANCE;
@@ -205,4 +228,56 @@
     {
         return SPECS;
     }
+
+    /**
+     * Returns the fields of the index with the given number, in index order. The array is a new copy
+     * on every call, and it is empty when the table has no index with that number.
+     */
+    public static JDBField[] getIndexFields(int number)
+    {
+        JDBField[] fields = (JDBField[]) INDEX_FIELDS.get(new Integer(number));
+        return fields == null ? new JDBField[0] : (JDBField[]) fields.clone();
+    }
+
+    /**
+     * Returns the number of the index that begins with the given fields in the given order, or
+     * NO_INDEX if there is none or no fields are given. If several indexes qualify, the lowest
+     * number is returned.
+     */
+    public static int findIndex(JDBField[] fields)
+    {
+        if (fields.length == 0)
+        {
+            return NO_INDEX;
+        }
+        Iterator entries = INDEX_FIELDS.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (beginsWith((JDBField[]) entry.getValue(), fields))
+            {
+                return ((Integer) entry.getKey()).intValue();
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Compares by getField() value, so a field object created elsewhere for the same column matches.
+     */
+    private static boolean beginsWith(JDBField[] indexFields, JDBField[] fields)
+    {
+        if (fields.length > indexFields.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (!indexFields[i].getField().equals(fields[i].getField()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
